Picking a brush in the photo editor's brush list redraws every row, not just the two whose highlight changes. Each redraw asks Glide to load that row's asset icon again, which costs work and can make icons flicker. The click handler also keeps the position from the last bind instead of reading it when the click happens. Changing the highlight, whether by a tap or by the host restoring an earlier choice, should touch only the old and new rows and leave their icons alone. A tap must still report the position of the row that was tapped.

Today a click on any row does three things. It writes the captured `position` into `select`, calls `notifyDataSetChanged()`, and then calls the listener. `setSelect` also ends in `notifyDataSetChanged()`. Because the whole data set is marked as changed, RecyclerView rebinds every visible row. Every rebind runs the full `onBindViewHolder`, and that method starts with `Glide.with(context).load(...)` for the row's asset path. So moving the highlight from row 2 to row 5 in a list of ten visible brushes leads to ten Glide loads and ten background changes. Only two backgrounds really change, and none of the icons do. The comment inside the click handler says this was deliberate, to avoid tracking the old highlight. But the old highlight is simply the value of `select` before it is overwritten, so that reason does not hold.

A second, smaller weakness sits in the same handler. The `OnClickListener` is built anew on every bind and closes over the `final int position` passed to that bind. If the adapter's contents ever shift without a full rebind, that number can be out of date. The usual remedy is to ask the holder for its adapter position at the moment of the click.

I want selection changes to be cheap and targeted. I will capture the old `select`, store the new one, and notify only the old row and the new row. The notification will carry a selection payload. A payload-aware `onBindViewHolder(holder, position, payloads)` then sees that payload and only swaps the background, without asking Glide to load the icon again. Any bind without that payload, such as the first bind or a plain data change, falls through to `super`. The support library routes that back into the two-argument `onBindViewHolder`, which still loads the icon and then sets the background. The background choice moves into one small private method that both bind paths share. That keeps the existing `bg_item_brush_select` and `bg_item_brush_un_select` logic in one place.

One simpler option is plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That avoids rebinding the other rows, but it still reloads both icons through Glide. Under the default item animator it probably also cross-fades the two rows, because a change with no payload gets a separate holder. With a non-empty payload the animator can reuse the same holder, so the background swaps in place. That is why I want the payload and not just the narrower notification.

I will move the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is created once per holder and reads `getAdapterPosition()` when clicked. `ViewHolder` is already a non-static inner class, so it can reach `select`, `listener` and the new notify helper directly. If the position comes back as `RecyclerView.NO_POSITION` because the holder is being removed, the click is ignored. Today such a click would report a stale index. I am not changing the order of work: the click still updates `select`, requests the redraw, and only then calls `listener.onItemBrushClickListener(position)` with the tapped position. I am also keeping the fact that tapping the already-selected row still reports to the listener. The fragment's `onItemBrushClickListener` probably relies on every tap arriving, and that is caller-visible behaviour I have no reason to change.

Bounds need care. The field comment says `select` is not checked against the list size, and that a value outside the list highlights no row. I will keep that: `setSelect` still stores any value. But `notifyItemChanged` with an out-of-range index can upset RecyclerView's bookkeeping. So the helper that notifies a single row will only act when the position is at least 0 and below `getItemCount()`. If the old selection is out of range, only the new row is refreshed, and the reverse also holds. When the old and new values are equal, nothing needs refreshing. That makes `setSelect` with the current value a no-op for drawing, where today it rebinds everything. The fragment calls `brushEditAdapter.setSelect(select)` right after constructing the adapter. At that point the adapter is probably not attached yet, and a row notification is harmless in that state, just as the old full notification was.

Here is an example with ten brushes, `select` at 0, and the user tapping row 3. Today `select` becomes 3, every visible row rebinds, ten Glide loads start, and the listener receives 3. After the change, `select` becomes 3, rows 0 and 3 receive the selection payload and only swap backgrounds, no Glide load starts, and the listener still receives 3. Now take `setSelect(-1)` while `select` is 3. Today every row rebinds and none is highlighted. After the change, row 3 alone is refreshed to the unselected background, -1 is skipped by the bounds check, and again no row is highlighted.

Beyond the methods themselves, the file's header comment needs fixing. It currently says a click "redraws every row", which will no longer be true. The inline comment explaining the full refresh goes away along with the old handler. I need `java.util.List` for the payload overload's parameter. The payload marker is a private constant object compared with `contains`. This adapter is its only source, so there is no clash with other payloads. If a full change and a payload change are merged, RecyclerView delivers an empty payload list, and the full bind runs as it should.

A test should pin down four things. A click on row k notifies exactly the previous and new rows with the selection payload. The listener receives k after `select` has been updated. A rebind carrying that payload changes the background without touching the image load. And `setSelect` with an out-of-range value notifies no invalid index while still leaving no row highlighted.

@@ -2,8 +2,9 @@
  * Shows a list of brush icons loaded from the app's assets and highlights one chosen entry. Each
  * string in listBrush is a file name appended to the assets draw/icon folder and loaded with
  * Glide. The select index is the state the methods share: onBindViewHolder reads it to pick the
- * selected or unselected background, and a click writes it, redraws every row and then reports the
- * position to the listener.
+ * selected or unselected background, and a click writes it, redraws only the old and new rows
+ * (swapping their backgrounds without reloading the icons) and then reports the position to the
+ * listener.
  */
 package com.zenvovan.icameraplus.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenvovan.icameraplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrushEditAdapter extends RecyclerView.Adapter<BrushEditAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * the list size, so a value outside the list highlights no row.
      */
     private int select = 0;
+    /**
+     * Payload sent with a selection change so a rebind only swaps the background and does not
+     * ask Glide to load the icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BrushEditAdapter(Context context, onItemBrushClickListener listener, ArrayList<String> listBrush) {
         this.context = context;
@@ -46,8 +53,9 @@
      * the listener is not called on this path.
      */
     public void setSelect(int select) {
+        int oldSelect = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldSelect, select);
     }
 
     @Override
@@ -57,25 +65,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final String path = listBrush.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/draw/icon/" + path)).into(holder.itemBrush);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (select == position){
             holder.itemBrush.setBackgroundResource(R.drawable.bg_item_brush_select);
         }else {
             holder.itemBrush.setBackgroundResource(R.drawable.bg_item_brush_un_select);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole list is refreshed rather than two rows, so the old highlight is
-                // cleared without tracking its position; the listener hears about the click only
-                // after the redraw is requested.
-                select = position;
-                notifyDataSetChanged();
-                listener.onItemBrushClickListener(position);
-            }
-        });
+    }
+
+    /**
+     * Refreshes only the rows whose highlight changes; positions outside the list are skipped.
+     */
+    private void notifySelectionChanged(int oldSelect, int newSelect) {
+        if (oldSelect == newSelect) {
+            return;
+        }
+        notifyRowSelection(oldSelect);
+        notifyRowSelection(newSelect);
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -88,6 +115,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemBrush = itemView.findViewById(R.id.itemBrush);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time; the listener hears about the click
+                    // only after the redraw of the old and new rows is requested.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oldSelect = select;
+                    select = position;
+                    notifySelectionChanged(oldSelect, position);
+                    listener.onItemBrushClickListener(position);
+                }
+            });
         }
     }
 }
